Picking many neighbouring pictures in the grid takes one tap on the select frame per picture, because each tap changes exactly one item. Let users long-press the select frame of an unpicked picture to pick everything from the picture they last ticked up to that one. Numbering should follow on from the last ticked picture, already picked pictures should keep their numbers, and the camera tile must never be picked. The maximum still holds: pick what fits, then show the usual limit message. Callers should hear about the whole run once. Ordinary taps must behave as they do today.

The select frame has one gesture today: its click listener calls toggleSelection(item), which flips that one item. Nothing handles a long press there, so holding the frame and letting go counts as a plain click on the platform. Choosing nine neighbours therefore costs nine precise taps on a small target, and each of those taps ends in its own onChange call.

What is missing is any memory of where the user was. toggleSelection receives only the SelectItemMedia, and the adapter's fields hold the mode, the items, the picks in order and the maxReached flag, but no record of the position of the picture ticked last. A range needs two ends. The pressed picture gives one of them, so the adapter has to remember the other. I keep it as an adapter position, lastPickedPosition, which starts as RecyclerView.NO_POSITION.

I considered a drag gesture across the grid, but that needs touch interception on the RecyclerView itself and would reach beyond what an adapter should own. A long press on a view the adapter already wires fits in this class, needs no new call from the view model, and leaves setConfig with the signature its caller uses.

The position has to come from somewhere reliable. The position captured at bind time can be out of date if the data has just been replaced and layout has not run yet. toggleSelection tolerates that today because it works on the item alone. Once I index into items, a stale number could point at another picture or past the end. So both listeners ask the holder through getAdapterPosition(), which gives NO_POSITION while a full refresh is pending, and selectRange treats that as nothing to do.

selectRange first decides whether there is a range at all. It declines when no picture has been ticked, when the last ticked one is no longer in selectedItems, or when the pressed picture is already picked. In those cases it returns false, and the platform then lets the release arrive as an ordinary click. A long press on a picked picture therefore still unpicks it, and a long press in a fresh grid still picks one picture, just as both do now.

Checking the last ticked picture at the moment of use saves clearing the field in every place that might unpick it. The view model hands a list back through setSelectedItems, so the selection can change without any tap in the grid. Asking whether that picture's path is still selected covers this and also covers an ordinary unpick. The one place that must reset the field is setNewData, because there the same number would refer to a different picture.

Membership has to be decided by path against selectedItems, not by item.isSelected(). The flag on an item is refreshed by updateSelectState, so an item that has not been refreshed since the list was replaced can carry an old value, and a range may well run through such items. updateSelectState already contains the right loop. I move that search into indexOfSelected and let both use it. An index of -1 gives a false flag and label 0, and an index of 2 gives a true flag and label 3, exactly what the two branches produce at present.

Take a grid with the camera tile at position 0, a maximum of 9 and nothing picked. The user ticks position 3 and then holds the frame at position 7. Under the present lines the release toggles position 7 alone, so 3 shows label 1, 7 shows label 2, and the three pictures between stay unpicked. With the range in place, the walk goes through 4, 5, 6 and 7, and they get labels 2, 3, 4 and 5. The selection holds five pictures, and the listener is called once for the long press.

Direction matters because the label is the pick order. I walk outwards from the last ticked picture rather than always from the lower position, so ticking 7 and holding 3 numbers 6, 5, 4, 3 as 2 to 5. This way the picture next to the starting one always comes first, which also gives the sensible result when the limit cuts the walk short.

For the limit, suppose the maximum is 9, seven pictures are picked, the last ticked one is at position 10, and nothing from 5 to 9 is picked. Holding position 5 takes 9 and 8 with labels 8 and 9. At position 7 the count is 9, so the walk stops, the existing limit text appears, and 7, 6 and 5 stay unpicked. Today the same hold and release would pick only position 5. Refusing the whole range would be the other option, but then the user has to count pictures to find a range that fits, and the toast already explains why the run ends early.

If the selection is already full, nothing is added. The toast appears, and neither a refresh nor onChange follows. That matches the early return in toggleSelection, which shows the same message without adding anything. The long press still reports itself as handled, since otherwise the release would become a click and show the toast a second time. I put the toast into a small method so that both paths use the same message and duration.

Already picked pictures inside the range are skipped before the limit is tested, so they neither use up room nor change their labels. The camera tile is skipped by its order of 1. It can only sit at the very start of items, where a walk between two pictures should not reach it, but the check is cheap and keeps the rule in the code instead of resting on the layout of the list.

The bookkeeping for one pick is shared as well. Adding the media, setting the label to the new size and remembering the position belong together, so toggleSelection and the range both go through pickItem. pickItem moves lastPickedPosition as it goes, so after a cut-off run a later long press continues from the last picture that really went in. The loop's starting point is read once before any pick, so moving the field does not disturb the walk. The class comment gains the new gesture too, because it describes what the select frame does.

A test should pin down a forward and a backward range with their labels, a range that crosses a picture already picked, and one that runs into the maximum, each with exactly one onChange for the whole run. It should also check that a full selection gives no onChange, and that a long press falls back to a single toggle in three cases: after setNewData, after the last ticked picture has been unpicked, and on a picked picture. The range of two direct neighbours is worth a case too, since the walk then has a single step and an off-by-one would show at once.

@@ -3,9 +3,11 @@
  * preceded by a camera tile whose order is 1, and selectedItems keeps the chosen media in pick
  * order. setNewData rebuilds items and clears the selection. Binding recomputes each picture's
  * selected flag and label from the position of its path in selectedItems. Taps on the select
- * frame, wired only in mode 0, toggle selection up to maxSelectCount, and taps on the image ask
- * the listener for a preview. Every selection change is reported through onChange. setConfig must
- * run before setNewData, because showCamera decides whether the camera tile is added.
+ * frame, wired only in mode 0, toggle selection up to maxSelectCount, and a long press there picks
+ * the whole run from the picture ticked last to the pressed one, within the same limit. Taps on
+ * the image ask the listener for a preview. Every selection change is reported through onChange,
+ * once per gesture. setConfig must run before setNewData, because showCamera decides whether the
+ * camera tile is added.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.adapter;
 
@@ -42,6 +44,11 @@
     private int selectMode;
     private List<SelectItemMedia> items = new ArrayList<>();
     private boolean maxReached;
+    /**
+     * Adapter position of the picture picked last in the grid, where a long press starts its
+     * range. That picture may have been unpicked since, so selectRange checks it before use.
+     */
+    private int lastPickedPosition = RecyclerView.NO_POSITION;
     private OnImageSelectChangedListener selectChangedListener;
     /**
      * Defaults to 0, and if setConfig is never called, the check selectedItems.size() >= 0 blocks
@@ -73,9 +80,10 @@
     /**
      * 切换条目选中逻辑
      *
-     * @param item 条目数据
-     */
-    private void toggleSelection(SelectItemMedia item) {
+     * @param item     条目数据
+     * @param position 条目位置
+     */
+    private void toggleSelection(SelectItemMedia item, int position) {
         MethodTracer.i(70778);
         boolean isSelect = item.isSelected();
         boolean selected = !isSelect;
@@ -83,8 +91,7 @@
         // an unselected item shows the toast and returns, while tapping a selected one still
         // removes it.
         if (selectedItems.size() >= maxSelectCount && !isSelect) {
-            Toast.makeText(ApplicationUtil.getContext(),
-                    ResUtil.getString(R.string.message_max_num, String.valueOf(maxSelectCount)), Toast.LENGTH_LONG).show();
+            showLimitToast();
             MethodTracer.o(70778);
             return;
         }
@@ -110,9 +117,7 @@
                 }
             }
         } else {
-            selectedItems.add(item.media);
-            // The new item's label is the new size, so the third pick is labelled 3.
-            item.updateLabel(selectedItems.size());
+            pickItem(item, position);
             notifyDataSetChanged();
             if (selectedItems.size() >= maxSelectCount) {
                 maxReached = true;
@@ -124,6 +129,79 @@
             selectChangedListener.onChange(selectedItems);
         }
         MethodTracer.o(70778);
+    }
+
+    /**
+     * 长按选择框时，选中从上次勾选的图片到当前图片之间的所有图片
+     *
+     * The walk starts next to the picture ticked last, so the labels count up towards the pressed
+     * one. Pictures already picked keep their labels. When maxSelectCount is reached on the way,
+     * the pictures picked so far stay and the limit toast is shown.
+     *
+     * @param position 长按条目的位置
+     * @return false if there is no range to pick, so that the press goes on as an ordinary tap
+     */
+    private boolean selectRange(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || lastPickedPosition == RecyclerView.NO_POSITION
+                || indexOfSelected(items.get(lastPickedPosition).media) < 0
+                || indexOfSelected(items.get(position).media) >= 0) {
+            return false;
+        }
+
+        int sizeBefore = selectedItems.size();
+        boolean limitHit = false;
+        int step = position > lastPickedPosition ? 1 : -1;
+        for (int i = lastPickedPosition + step; i != position + step; i += step) {
+            SelectItemMedia item = items.get(i);
+            // Membership is checked by path, because the selected flag of an item that has not
+            // been bound lately can be out of date.
+            if (item.order == 1 || indexOfSelected(item.media) >= 0) {
+                continue;
+            }
+            if (selectedItems.size() >= maxSelectCount) {
+                limitHit = true;
+                break;
+            }
+            item.setSelected(true);
+            pickItem(item, i);
+        }
+
+        if (selectedItems.size() > sizeBefore) {
+            maxReached = selectedItems.size() >= maxSelectCount;
+            notifyDataSetChanged();
+            if (selectChangedListener != null) {
+                selectChangedListener.onChange(selectedItems);
+            }
+        }
+        if (limitHit) {
+            showLimitToast();
+        }
+        return true;
+    }
+
+    private void pickItem(SelectItemMedia item, int position) {
+        selectedItems.add(item.media);
+        // The new item's label is the new size, so the third pick is labelled 3.
+        item.updateLabel(selectedItems.size());
+        lastPickedPosition = position;
+    }
+
+    /**
+     * Matches by path, not by object identity, and returns -1 if the media is not picked.
+     */
+    private int indexOfSelected(BaseMedia media) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getPath().equals(media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(ApplicationUtil.getContext(),
+                ResUtil.getString(R.string.message_max_num, String.valueOf(maxSelectCount)), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -187,9 +265,18 @@
                     public void onClick(View v) {
                         MethodTracer.i(70343);
                         CobraClickReport.startTrace(v);
-                        toggleSelection(item);
+                        toggleSelection(item, pictureHolder.getAdapterPosition());
                         CobraClickReport.reportSafely(0);
                         MethodTracer.o(70343);
+                    }
+                });
+                // 长按选择框，从上次勾选的图片连续选到当前图片
+                // When there is no range to pick this returns false, and the release then counts
+                // as a tap.
+                pictureHolder.selectFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return selectRange(pictureHolder.getAdapterPosition());
                     }
                 });
             }
@@ -245,6 +332,8 @@
         // list.
         items.clear();
         selectedItems.clear();
+        // The old position would point at a different picture in the new list.
+        lastPickedPosition = RecyclerView.NO_POSITION;
         if (showCamera) {
             items.add(new SelectItemMedia(1));
         }
@@ -288,22 +377,10 @@
      */
     public void updateSelectState(SelectItemMedia media) {
         MethodTracer.i(70779);
-        BaseMedia picture = media.media;
-
-        boolean found = false;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            BaseMedia selectedItem = selectedItems.get(i);
-            if (selectedItem.getPath().equals(picture.getPath())) {
-                media.setSelected(true);
-                media.updateLabel(i + 1);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            media.setSelected(false);
-            media.updateLabel(0);
-        }
+        int index = indexOfSelected(media.media);
+        media.setSelected(index >= 0);
+        // An unpicked picture has index -1 and so gets label 0.
+        media.updateLabel(index + 1);
         MethodTracer.o(70779);
     }
 
